The check of the four environment buttons runs as one long chain: DEV, TEST, UAT, then PROD on the same screen. UAT's "/test-" path is only looked at straight after TEST, so it could be left over from TEST, and TEST's own path is never checked. PROD is only tried after UAT, and one early failure hides everything behind it. Each environment should be verified on its own, with a starting point that makes leftovers visible, and PROD should be shown to restore the server URL from every other environment. Keep all existing checks.

The environment part of this class is a single method that presses DEV, TEST, UAT and PROD in that order on one activity. Constant is static, so each press starts from whatever the previous press has left in U2_URL and MyClass. The method never puts anything back between steps. That makes every assertion after the first block depend on the history before it, and in one case the history is enough to satisfy the assertion without the button doing anything.

That case is UAT. The comment says MyClass gets the "/test-" prefix, the same prefix the TEST environment uses, and the assertion checks for exactly that. But the button pressed just before is TEST. If TEST has already moved MyClass under "/test-", the UAT assertion holds whether or not the UAT button touches MyClass. The comment makes a claim about UAT that the assertion cannot confirm from this position.

Suppose the UAT button only changes the label. Under the present lines, MyClass is at SERVER plus "/dev-" after DEV, at SERVER plus "/test-" after TEST, and still there after UAT, so the check passes. If UAT is pressed straight after DEV instead, MyClass stays under "/dev-" and the same check fails. With a working UAT button the path goes from "/dev-" to "/test-" and the check passes for the right reason. DEV is therefore the useful starting point.

TEST has the mirrored gap. Today it is checked for its label and for a U2_URL that differs from the DEV one, and its MyClass is not looked at. If TEST changes U2_URL but leaves MyClass under "/dev-", and UAT then sets "/test-", the chain still passes from end to end. Asserting the "/test-" prefix directly after TEST turns that situation into a failure. The expectation is not new; the comment on UAT already states that TEST uses this prefix.

So I split the chain into one test per button. Each test presses everything it depends on, so it can be read and run alone, and a broken DEV label no longer prevents the PROD check from running. The alternative is to keep one method and reorder the presses, for example TEST, DEV, UAT, PROD. That closes the UAT hole, but the order then carries a hidden meaning that a later reader can undo, and the first failure still hides the rest. Separate methods state the dependency where it matters.

PROD needs more than a move. At present it is pressed only after UAT, so a return from DEV or TEST is never exercised. I loop over the three other buttons, press each one and then PROD, and require the production label and the production URL every time. DEV is known to change U2_URL, because its own test asserts that, so at least that round trip cannot pass by standing still. For a loop the failure needs to say which environment it came from, so I pass the resource entry name of the button as the message.

The production URL is now needed by two tests, DEV and PROD, so the local variable becomes an instance field. It has to be read after the activity is set up, as the local is today, and field initializers run in textual order, so it goes directly below the activity field. JUnit builds a new instance for each test, which means the value is read afresh each time and before any button is pressed.

This makes the existing reset more important. If a test left Constant on DEV, the next instance would capture the DEV URL as its production value and then compare against the wrong thing. backToProd already runs after each test and sets the type to PROD, so the behaviour is right, but the comment there should mention this second reason. I do not add a matching reset before each test: the captured value currently comes from the state the class finds, and forcing PROD first would weaken the comparison with what the PROD button restores.

Two small helpers keep the new tests short. One presses a button by id, and the submit helper can use it too, since it does the same thing with btnSubmit. The other checks that MyClass starts with SERVER plus a given prefix. It passes the actual path as the assertion message, because a bare assertTrue on startsWith only says that something was false, and here the useful information is which prefix was there instead. SERVER is still read at the moment of the check, as it is now.

There are things I deliberately do not assert. Nothing here establishes that the TEST or UAT server URL differs from the production one, so I keep the TEST comparison against DEV, as it stands. I also do not pin MyClass under PROD, because these lines do not say what its production path looks like. Whether the UAT button really sets MyClass by itself rests on the existing comment; it probably does, and if it does not, the new test is the right place for that to surface.

What the tests should pin down is then clear. DEV changes the label, the URL and the path prefix. TEST replaces both the DEV URL and the DEV prefix. UAT shows its not-configured label and moves the path from "/dev-" to "/test-" without TEST being involved; I assert the "/dev-" prefix first so that the starting point is proven, not assumed. PROD restores the captured URL from each of the three. Every label, URL and prefix check from the chain survives in one of these tests.

@@ -3,7 +3,8 @@
  * buttons. Each test checks the password panel's visibility, whether the activity is finishing,
  * the label text and the static URLs held in Constant. JUnit builds a new test instance for each
  * test, so every test gets its own activity from the field initializer. Constant is static and
- * shared by all tests, so backToProd resets it after each one.
+ * shared by all tests, so backToProd resets it after each one. Each environment button has a test
+ * of its own, which itself presses every other button it depends on.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -34,10 +35,17 @@
      */
     private final EnvChangeActivity activity = Robolectric.setupActivity(EnvChangeActivity.class);
 
+    /**
+     * The production URL, read before the test presses any button, so that a test can check
+     * that DEV leaves this value and that PROD restores exactly this value.
+     */
+    private final String prodUrl = Constant.U2_URL;
+
     @After
     public void backToProd() {
         // Constant is process-wide static state; without this reset, a test that switches
-        // environment would leave later tests pointing at another server.
+        // environment would leave later tests pointing at another server, and their prodUrl would
+        // hold that server's URL.
         Constant.setType("PROD");
     }
 
@@ -46,7 +54,11 @@
      */
     private void submit(String password) {
         ((EditText) activity.findViewById(R.id.etEnvPass)).setText(password);
-        activity.findViewById(R.id.btnSubmit).performClick();
+        press(R.id.btnSubmit);
+    }
+
+    private void press(int button) {
+        activity.findViewById(button).performClick();
     }
 
     private int panel() {
@@ -55,6 +67,14 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.tvDisplayId)).getText().toString();
+    }
+
+    /**
+     * Checks that MyClass is a path under the current SERVER that starts with the given prefix.
+     * The failure message is the actual path, which shows the environment it was left in.
+     */
+    private void assertMyClassUnder(String prefix) {
+        assertTrue(Constant.MyClass, Constant.MyClass.startsWith(Constant.SERVER + prefix));
     }
 
     @Test
@@ -80,29 +100,49 @@
     }
 
     @Test
-    public void environmentButtonsSwitchTheServerUrlsAndTheLabel() {
-        // Captures the production URL before any switch, so the test can check that the PROD
-        // button restores exactly this value.
-        String prod = Constant.U2_URL;
-        activity.findViewById(R.id.btnEnvDEV).performClick();
+    public void devButtonSwitchesTheServerUrlsAndTheLabel() {
+        press(R.id.btnEnvDEV);
         assertTrue(label().contains("开发环境"));
+        assertNotEquals(prodUrl, Constant.U2_URL);
+        // Switching to DEV also changes MyClass to a path under SERVER that starts with "/dev-".
+        assertMyClassUnder("/dev-");
+    }
+
+    @Test
+    public void testEnvironmentButtonReplacesTheDevUrls() {
+        press(R.id.btnEnvDEV);
         String dev = Constant.U2_URL;
-        assertNotEquals(prod, dev);
-        // Switching to DEV also changes MyClass to a path under SERVER that starts with "/dev-".
-        assertTrue(Constant.MyClass.startsWith(Constant.SERVER + "/dev-"));
 
-        activity.findViewById(R.id.btnEnvTEST).performClick();
+        press(R.id.btnEnvTEST);
         assertTrue(label().contains("测试环境"));
         assertNotEquals(dev, Constant.U2_URL);
+        assertMyClassUnder("/test-");
+    }
 
-        activity.findViewById(R.id.btnEnvUAT).performClick();
+    @Test
+    public void uatButtonSetsTheTestPrefixByItself() {
+        // Starts from DEV and not from TEST: after TEST, the "/test-" prefix could simply be left
+        // over from that environment.
+        press(R.id.btnEnvDEV);
+        assertMyClassUnder("/dev-");
+
+        press(R.id.btnEnvUAT);
         assertTrue(label().contains("UAT环境未配置"));
         // UAT is labelled as not configured, yet MyClass gets the "/test-" prefix, the same prefix
         // the TEST environment uses.
-        assertTrue(Constant.MyClass.startsWith(Constant.SERVER + "/test-"));
+        assertMyClassUnder("/test-");
+    }
 
-        activity.findViewById(R.id.btnEnvPROD).performClick();
-        assertTrue(label().contains("正式环境"));
-        assertEquals(prod, Constant.U2_URL);
+    @Test
+    public void prodButtonRestoresTheServerUrlFromEveryOtherEnvironment() {
+        int[] others = {R.id.btnEnvDEV, R.id.btnEnvTEST, R.id.btnEnvUAT};
+        for (int other : others) {
+            // Names the environment the failing round trip started from.
+            String from = activity.getResources().getResourceEntryName(other);
+            press(other);
+            press(R.id.btnEnvPROD);
+            assertTrue(from, label().contains("正式环境"));
+            assertEquals(from, prodUrl, Constant.U2_URL);
+        }
     }
 }
